When any of the three phone-number requests fails, the screen receives a bare REQUEST_FAIL message. It cannot tell which request failed. It also cannot tell whether the network was unreachable or the server returned an error, even though the service already checks for both cases and then discards the answer. A screen that issues more than one request, or that wants to show a different hint for "no network" than for "server problem", has nothing to go on. Failure messages should say which request failed and why. Screens that only check for REQUEST_FAIL should keep working unchanged.

Today onFail reads the JSON_BACK string from the bundle and compares it with Constant.BAD_NetWork and then with Constant.SERVER_ERROR. Both branches are empty. It then builds a Message, sets only what to BaseConfig.REQUEST_FAIL, and sends it. The comment in that method says so directly: the message carries no request code, so the handler cannot tell which of the three requests failed. The file header repeats it: onFail posts REQUEST_FAIL with no payload. The requestCode parameter arrives and is simply ignored, and so is the reason the two empty comparisons work out.

This is a real gap. The service is built so that one object can issue grid, list and detail requests, and on success the code comes back as message.what. On failure that same information is thrown away. The reason is thrown away too, and the empty branches show it was meant to be used. The screens probably show one generic failure state for every case today. They cannot offer "check your connection" against "try again later".

The fix should fit the shape of the existing message. A Message already has two free int slots, arg1 and arg2, that this service never uses. If I put the request code in arg1 and a reason code in arg2, what stays BaseConfig.REQUEST_FAIL. Every screen that compares msg.what with REQUEST_FAIL, or that lets it fall through past its REQUEST_GRID, REQUEST_LIST or REQUEST_DETAILLIST check, sees exactly what it sees today. The three activities construct the service with their handler, call one request method and compare msg.what with one of the REQUEST_ constants, so nothing they do changes.

I also considered putting the information in obj, for example a small result object or the raw jsonBack string. A new type is more than this needs. Passing the raw string would make every screen compare against Constant values itself, which repeats the logic the service already has. I also considered sending a distinct what per failed request, such as a failure code for each request. That would break screens that react to BaseConfig.REQUEST_FAIL, and the comment on the request codes says they must stay distinct from REQUEST_FAIL precisely because the two are told apart by what. Keeping what and filling the args is the compatible choice.

For the reason I add three public constants: FAIL_UNKNOWN as 0, FAIL_BAD_NETWORK as 1 and FAIL_SERVER_ERROR as 2. Zero is deliberately the unknown value. A Message's arg2 defaults to 0, so anything that builds a REQUEST_FAIL message some other way reads as unknown rather than as a specific cause. In onFail a local reason starts at FAIL_UNKNOWN, and the two existing comparisons, which are now no longer empty, set it to the network or server value. The order of the checks and the strings they compare against stay as they are.

Screens should not have to know the slot layout. So I add two small static helpers next to the constants. isFailOf(Message, int) answers whether a message is a failure of a given request, by checking that what is BaseConfig.REQUEST_FAIL and arg1 equals the code. getFailReason(Message) returns arg2 for a failure message and FAIL_UNKNOWN for anything else. A success message for the grid has what 123, so asking it for a fail reason gives 0 instead of whatever arg2 happens to hold. These helpers only read the message, so they are safe on the handler's looper thread.

Two examples. Suppose the list request fails because the network is down, so jsonBack equals Constant.BAD_NetWork and requestCode is 124. Today the handler gets what = REQUEST_FAIL, arg1 = 0, arg2 = 0. Afterwards it gets what = REQUEST_FAIL, arg1 = 124, arg2 = 1. isFailOf(msg, PhoneNumService.REQUEST_LIST) is true, isFailOf(msg, REQUEST_GRID) is false, and getFailReason gives FAIL_BAD_NETWORK. Now suppose the detail request fails with some string that is neither constant. Today it is the same bare message. Afterwards it is arg1 = 125, arg2 = 0, so the reason reads FAIL_UNKNOWN.

There are some edge cases to keep in mind. The request codes are 123, 124 and 125, never 0, so a REQUEST_FAIL message built elsewhere with a default arg1 never matches isFailOf for any of them. A null jsonBack still fails both equals calls, because the constants are on the left, and so it still ends as unknown. The request codes are public static non-final ints. That means isFailOf compares against whatever value the field holds at call time, which can differ from the value the request method sent if the field is reassigned in between. The success path is not touched at all. In particular, an unrecognised code on success still sends what 0 with a null obj, as its comment says.

Comments have to follow the code. The file header's "onFail posts REQUEST_FAIL with no payload" becomes false and must describe arg1 and arg2 instead. The comment on the request codes says they are echoed back as message.what, which is now only half of it, since on failure they are echoed in arg1. The comment in onFail about the missing request code must be replaced with one that explains the two args. The "a failure still sends a message" comment stays true.

A test should pin down a few things. A failure for each of the three request codes arrives with what equal to REQUEST_FAIL and arg1 equal to that code. BAD_NetWork maps to 1, SERVER_ERROR to 2, and any other string, or a missing one, maps to 0. getFailReason on a success message returns FAIL_UNKNOWN. isFailOf is false for a success message even if its arg1 happened to match.

Nothing outside this class needs to change for this to be useful. The activities can adopt isFailOf and getFailReason when they want finer feedback, and until then they behave as before.

@@ -3,7 +3,7 @@
  * Handler. Each request method tags its URL with a request code and registers this object as the
  * listener, so the reply returns to onSuccess or onFail with the same code. onSuccess picks the
  * parser by that code and posts a Message whose what is the code and whose obj is the result;
- * onFail posts REQUEST_FAIL with no payload.
+ * onFail posts REQUEST_FAIL with the failed request code in arg1 and the failure reason in arg2.
  */
 package com.eldero.android.product.components.servicelife.phoneNum.model;
 
@@ -29,15 +29,42 @@
 	 */
 	private Handler handler;
 	/**
-	 * Sent with each request and echoed back as message.what, so the three values must stay
-	 * distinct from each other and from BaseConfig.REQUEST_FAIL.
+	 * Sent with each request and echoed back as message.what on success, or as message.arg1 of a
+	 * BaseConfig.REQUEST_FAIL message on failure, so the three values must stay distinct from each
+	 * other, from 0 and from BaseConfig.REQUEST_FAIL.
 	 */
 	public static int REQUEST_GRID = 123;
 	public static int REQUEST_LIST = 124;
 	public static int REQUEST_DETAILLIST = 125;
+	/**
+	 * Failure reasons carried in arg2 of a BaseConfig.REQUEST_FAIL message. FAIL_UNKNOWN is 0 so
+	 * that a failure message without a reason reads as unknown.
+	 */
+	public static final int FAIL_UNKNOWN = 0;
+	public static final int FAIL_BAD_NETWORK = 1;
+	public static final int FAIL_SERVER_ERROR = 2;
 	
 	public PhoneNumService(Handler handler){
 		this.handler = handler;
+	}
+	
+	/**
+	 * Tells whether a message is the failure of the given request, so a screen that issues more
+	 * than one request can react only to the one that failed.
+	 */
+	public static boolean isFailOf(Message msg, int requestCode){
+		return msg.what == BaseConfig.REQUEST_FAIL && msg.arg1 == requestCode;
+	}
+	
+	/**
+	 * Returns the reason carried by a BaseConfig.REQUEST_FAIL message: FAIL_BAD_NETWORK,
+	 * FAIL_SERVER_ERROR or FAIL_UNKNOWN. Any other message gives FAIL_UNKNOWN.
+	 */
+	public static int getFailReason(Message msg){
+		if(msg.what != BaseConfig.REQUEST_FAIL){
+			return FAIL_UNKNOWN;
+		}
+		return msg.arg2;
 	}
 	public void requestNumGrid(){
 		String url = BaseRequestUrl.getInstance().getPhoneGridUrl();
@@ -83,16 +110,19 @@
 	@Override
 	public void onFail(Bundle values, int requestCode) {
 		String jsonBack = values.getString(Constant.JSON_BACK);
+		int reason = FAIL_UNKNOWN;
 		if(Constant.BAD_NetWork.equals(jsonBack)){
-			
+			reason = FAIL_BAD_NETWORK;
 		}else if(Constant.SERVER_ERROR.equals(jsonBack)){
-			
+			reason = FAIL_SERVER_ERROR;
 		}
 		// A failure still sends a message, so the screen's refresh completes.
 		Message message = new Message();
-		// The message carries no request code, so the handler cannot tell which of the three
-		// requests failed.
+		// arg1 carries the code of the request that failed and arg2 the reason, so the handler
+		// can tell the three requests apart; see isFailOf and getFailReason.
 		message.what = BaseConfig.REQUEST_FAIL;
+		message.arg1 = requestCode;
+		message.arg2 = reason;
 		handler.sendMessage(message);
 	}
 }
